On the screen with two views that disappear when tapped, a tap can't be undone: once a view is hidden, the user can't bring it back. The hiding is also forgotten when the screen is recreated, for example on rotation, so views the user dismissed return unasked. We want Back to bring hidden views back one at a time, most recently hidden first, and to leave the screen as it does now once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive recreation. Tapping should still hide only the tapped view and leave the other in place.

Each of the two listeners makes one call, setVisibility with View.INVISIBLE on its own view, and nothing records that it happened. The comment in the first listener says it outright: a view hidden this way gets no further taps, so this code never shows it again. The tap that hides the view also removes the only control that could have reversed it.

The second half of the problem comes from the same lack of a record. The header states that the activity has no fields, and the platform doesn't include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, onCreate builds the screen again and the views take whatever visibility the layout gives them. So the screen is inconsistent: a mistaken tap can't be undone by the user, yet a rotation undoes a deliberate one.

Both needs come down to one small piece of state: which views are hidden, and in what order. Two booleans would cover recreation but not the order, and then Back would have to pick a fixed view whatever the user did last. An ordered list of view ids covers both, with the last entry being the one to show next. I keep ids rather than View references because references belong to one instance of the activity and can't be saved, whereas a list of integers goes straight into a Bundle.

For the way back I choose the Back action. A tap on the hidden view itself is impossible, since an invisible view isn't a touch target, and catching touches on the empty space would depend on whether something else in the layout consumes them first. A separate button or menu entry would need new resources and wording outside this class. Back is always available, and reading it as undoing the last step fits a screen whose only user action is hiding something.

The cost is a visible change in behaviour: with one view hidden, Back no longer leaves at once. It shows that view, and the next Back leaves. With both hidden it takes three presses to leave. With nothing hidden the call goes straight to the superclass, so a user who never taps either view sees no difference. The number of extra presses is bounded by the number of hidden views, so nobody can get stuck here.

Take a user who taps firstView and then secondView. Under the present lines both become INVISIBLE, no trace is kept, and Back goes to the default handling. Under the new lines the list holds the first view's id followed by R.id.qooyxtw. The first Back removes the last entry and makes secondView VISIBLE, leaving one entry. The second Back shows firstView and empties the list, and the third Back reaches super.onBackPressed().

Now the same user taps only secondView and rotates the device. Today the new instance starts with no knowledge of the tap, so the view comes back if the layout has it visible. With the change, the saved bundle carries a list holding R.id.qooyxtw, the new onCreate reads it and hides that view again, and the list in the new instance has that one entry. A Back press after the rotation therefore still shows secondView, exactly as it would have before.

Hiding goes through a single helper, so the visibility call and the bookkeeping can't drift apart, and restoring uses that helper too. It keeps INVISIBLE rather than GONE because the existing comment gives the reason: the layout space stays reserved, so the remaining view doesn't move. I move that remark next to the call it explains and reword the part that claims the view is never shown again, since it becomes false.

A view must not appear in the list twice. An ordinary touch can't hit a hidden view, but a click can also be triggered from code, and a duplicate entry would cost the user a Back press that seems to do nothing. The helper therefore adds an id only if it isn't already there, which also means a repeated call doesn't change the order. Removal needs a little care as well: on a list of Integer, remove with an int argument takes a position, and a position is what I pass, namely the size minus one.

Restoring has to cope with three cases. On a first start the bundle is null and nothing happens. A bundle may exist without the key, for instance if it was written before this behaviour existed, and then the list read from it is null and again nothing happens. Finally, resource ids can be renumbered between builds, so a saved id may no longer mean one of these two views. I accept only the two known ids and skip anything else, which also guarantees that the later lookup by id finds a view instead of failing on null.

The restore call belongs in onCreate, after both listeners are registered and before the cascade starts. By then the second lookup has been made and the layout is evidently set, so finding views by id is safe. Overriding onRestoreInstanceState would work too, but that runs later in the lifecycle, and the bundle is already at hand here. Doing it in onCreate keeps the set-up of the two views in one place.

When saving, I call the superclass first so the platform's own view state is still written, and then store a copy of the list. The activity may stay alive after its state is saved, and further taps or Back presses would otherwise alter a list the bundle still refers to. A copy of at most two integers costs nothing and makes the saved state a true snapshot.

The header also has to change, because its claim that there are no fields and no shared state stops being true. I replace it with a sentence on what the activity now remembers and why. The chain of cascade methods is unaffected: cascadeEnd still builds its detached FrameLayout, and none of these methods touches the new list.

A test should pin the order first: hide both views in each order and check that Back reveals them in reverse, then finishes the activity. It should recreate the activity with one and with two views hidden and check both the visibility and the next Back. A start with an unrecognised id in the saved list should leave both views as the layout has them. One thing still to check is whether the application opts in to the newer back callbacks, probably in its manifest, since in that mode recent Android versions don't call onBackPressed.

@@ -3,7 +3,9 @@
  * fills a record of slot fields and shows a short toast. onCreate inflates the layout before
  * looking up the two views by id and gives each view a listener that hides only that view.
  * cascadeStart passes control through a fixed line of methods ending in cascadeEnd, which builds a
- * FrameLayout. The activity has no fields, so the methods share no state.
+ * FrameLayout. The only state the activity holds is which views are hidden and in what order: Back
+ * shows them again, the latest first, and the order is saved so that a recreated screen hides the
+ * same views. The cascade methods do not touch that state.
  */
 package com.brinorix;
 
@@ -15,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden, so the last entry is the one
+    // that Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +38,19 @@
         firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the layout space, so the remaining view stays where it is. A
-                    // view hidden this way gets no further taps, so this code never shows it
-                    // again.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // A hidden view gets no further taps, so it is Back that shows it again.
+                    hideView(firstView);
                 }
             });
         final View secondView = findViewById(R.id.qooyxtw);
         secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
+        // Does nothing on a first start; a recreated screen hides the same views as before.
+        restoreHiddenViews(savedInstanceState);
         // The cascade finishes synchronously before the record is filled and the toast appears.
         cascadeStart();
         // The record is filled but not used further.
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Saves which views are hidden and in what order. The framework does not save the visibility of
+     * a view, so a recreated screen would otherwise forget the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may live on after this call, so the bundle gets a copy that later taps
+        // cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last. Once no view is hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The chain is 22 methods long: cascadeStart, cascadeStep02 to cascadeStep21, then cascadeEnd,
      * each adding one stack frame.
      */
@@ -163,4 +196,51 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and remembers it as the latest one hidden. A view that is already hidden keeps
+     * its place in the order.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space, so the remaining view stays where it is.
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument of remove is a position in the list, not a view id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views named in the saved state again, in their old order. The state is null on a
+     * first start and may lack the list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Resource ids can change between builds, so an id that is not one of the two views is
+            // skipped.
+            if (viewId == R.id.hgsttrxhnwf || viewId == R.id.qooyxtw) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
 }
